The topics screen loses what it has already shown. When the fragment is recreated, for example after a rotation or when a pager rebuilds it from saved state, the grid starts empty and fetches the topic list again. If the network is down at that moment, the user sees a full-screen network error instead of the topics that were on screen a moment earlier.

The failure path is also wrong when topics are present. It decides whether to blank the screen from a list that this fragment never fills.

Topics that were loaded once should survive recreation, and a failed or malformed reply should never hide a grid that already has content.

Today, onCreateView builds everything inside the `fr == null` branch. It reads the arguments, creates an empty columnData, wires the grid to a Grid_Ji_Adapter over that list, sets action to "getspecial" and always calls initData(action). That call sends DATA_START, which makes hstart show the loading layout, and then the inherited cycle posts the request. The cached fr only helps while the same fragment instance lives on. When the activity is recreated, or a state-saving pager builds a fresh instance, savedInstanceState reaches onCreateView but is ignored. The new instance starts from an empty columnData and goes back to the network.

The failure handling makes this worse. hnetWorkFail chooses between the full-screen network-error layout with tap-to-retry and a simple toast-and-hide by testing `page == 1 && headerData.size() == 0`. In this fragment, headerData is only created in onCreateView, as an empty ArrayList, and it is probably never filled anywhere else. The test therefore reduces to `page == 1`. Any network failure on the first page blanks the screen, even when the grid is showing topics. The list the screen actually displays is columnData, and that is the list the decision should be based on.

Take a concrete case. Three topics are loaded, the device rotates, and the network is off. Under the present lines the new instance has columnData of size 0, calls initData, shows loading, and the post fails. hnetWorkFail sees page 1 and an empty headerData, so the three topics are replaced by the network-error layout. Under the new lines, onSaveInstanceState has stored three ids, three titles and three icon paths. onCreateView rebuilds three Main_IconEntity objects into columnData, notifies the adapter, hides the loading layout and sends no request at all. The grid shows the same three topics.

For the saved form, I keep three parallel string lists under private keys in the Bundle: the id, title and icon_path of each entity. These are exactly the three fields hupdate fills from the reply, so a restored entity equals a parsed one. Parcelable entities would need changes to Main_IconEntity, which lives elsewhere and which other screens probably share. Saving the raw JSON string and re-running hupdate is the other route the code suggests, but hupdate also hides layouts and can queue DATA_NODATA_INIT. I do not want any of that running during view creation. Plain string lists with Bundle's putStringArrayList and getStringArrayList need no new imports, because Bundle and ArrayList are already imported.

The restore helper returns a boolean so onCreateView can choose between showing restored topics and starting the first load. It refuses a null bundle, any missing list, an empty list, and lists whose sizes do not match. In each of those cases it leaves columnData untouched, and the fragment falls back to initData exactly as it does today. A fragment created fresh through getInstance, as the existing test host does with `JiFragment.getInstance("")`, receives a null savedInstanceState. It takes the same path it takes now: DATA_START, the loading layout and the post.

onSaveInstanceState writes nothing when columnData is null or empty. A fragment that never loaded anything therefore restores into a normal first load instead of an empty grid with no loading indicator. It calls super first, so whatever BaseListFragment keeps in the state is preserved.

The restore only runs inside the `fr == null` branch. When the same instance keeps its fr, the else branch still just moves fr into a new LinearLayout, and columnData already holds the topics. When the restore succeeds, I call hintLoadingLayout after notifyDataSetChanged. initLoadingLayout(fr, true) has just run, and I cannot be sure from here that it leaves the loading layout hidden. Hiding it explicitly is the same call hupdate makes once data arrives, so the screen ends up as it would after a successful load.

setUserVisibleHint needs no change. It reloads only when columnData is non-null and empty. After a restore the list is non-empty, so becoming visible does not trigger a redundant request. Before onCreateView the list is still null, and the guard skips as it does today.

In hnetWorkFail, the condition becomes `page == 1 && columnData.size() == 0`. With nothing on screen the behaviour is unchanged: network-error layout plus loadingClick(action). With topics on screen, the branch now toasts only while the page is visible and hides the loading layout. The grid stays as it was. I update the comment above it, which currently talks about headerData.

hupdate has a smaller version of the same problem. On a JSONException, the catch block calls hinitNodata. That shows the no-data layout and registers the retry click even when columnData still holds earlier topics. Then the finally block hides the layout again, so the user sees a flash and the retry handler is left registered behind a grid that has content. The empty case is already covered after the try: when columnData.size() is 0, DATA_NODATA_INIT is queued. So the direct hinitNodata call in the catch is redundant when nothing is loaded and harmful when something is.

Consider two malformed replies. With three topics already shown, the present lines show the no-data layout, hide it in finally, and leave three topics on screen after a flash. The new lines print the stack trace, hide the loading layout, and keep the three topics without any flash. With nothing loaded, the present lines show no-data, hide it, and then DATA_NODATA_INIT shows it again. The new lines hide it and then show it once through the queued message. The final screen is the same.

Several comments have to follow the code. The file header gains a sentence saying that loaded topics are kept in the saved state and shown again on recreation without a request. The comment at the top of the `fr == null` branch changes, because the first load no longer always starts there. The comment above the action assignment changes from "before initData" to "before any load". The comment above the "list" check in hupdate now says that a parse error keeps the previous topics too. The comment above the final size check, "Nothing parsed, now or before", stays true as written.

A test should pin down several things. A fragment created with a Bundle that holds three matching lists shows three grid items and sends no request. Bundles with mismatched list sizes, or with one list missing, fall back to the normal load. onSaveInstanceState writes the three keys only when topics exist. A network failure with topics present on page 1 keeps the grid and does not switch to the error layout, while the same failure with an empty grid still shows the error layout with retry. A parse error after a successful load leaves columnData unchanged and does not register the no-data retry.

@@ -5,7 +5,8 @@
  * columnData, the list the grid adapter holds, and hstart, hnetWorkFail, herror and hinitNodata
  * switch the loading layout. The inflated frame is built once and cached in fr, and later
  * onCreateView calls wrap it in a new LinearLayout. Tapping a topic opens NewsListActivity with
- * its title and id.
+ * its title and id. Loaded topics are kept in the saved instance state, so a recreated fragment
+ * shows them again at once instead of fetching the list anew.
  */
 package com.ellavel.smsb.fragment;
 
@@ -57,6 +58,13 @@
 	private LinearLayout linearLayout; //作为外层容器
 	private List<DataEntity> headerData;
 	private String tag = "";
+	/**
+	 * Keys under which the loaded topics are kept in the saved instance state, as three parallel
+	 * lists of ids, titles and icon paths.
+	 */
+	private static final String STATE_IDS = "ji_ids";
+	private static final String STATE_TITLES = "ji_titles";
+	private static final String STATE_ICONS = "ji_icons";
 
 	/**
 	 * Same as the two-argument form with an empty tag.
@@ -80,8 +88,8 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// fr survives view recreation, so arguments are read, the grid is set up and the first
-		// load starts only once.
+		// fr survives view recreation, so arguments are read, the grid is set up and the topics
+		// are restored from the saved state or loaded for the first time only once.
 		if (fr == null) {
 			Bundle bun = getArguments();
 			if (bun != null) {
@@ -128,10 +136,17 @@
 			headerData = new ArrayList<DataEntity>();
 			initHandler();
 			initLoadingLayout(fr, true);
-			// action is an inherited field. It is set before initData so retries and visibility
+			// action is an inherited field. It is set before any load so retries and visibility
 			// reloads reuse it.
 			this.action = "getspecial";
-			initData(action);
+			// Topics kept in the saved state are shown at once. Only when there are none does
+			// the first load start.
+			if (restoreColumnData(savedInstanceState)) {
+				gridAd.notifyDataSetChanged();
+				this.hintLoadingLayout();
+			} else {
+				initData(action);
+			}
 			linearLayout.addView(fr);
 		} else {
 			// fr is detached from the old wrapper first, because a view can have only one parent,
@@ -190,10 +205,10 @@
 	 */
 	@Override
 	public void hnetWorkFail(Message msg) {
-		// With page 1 and headerData empty, a failure fills the screen with the network-error
-		// layout and a tap-to-retry. Otherwise the layout is hidden, with a toast only while the
-		// page is visible.
-		if (page == 1 && headerData.size() == 0) {
+		// With page 1 and no topics in the grid, a failure fills the screen with the
+		// network-error layout and a tap-to-retry. Topics already shown stay: the layout is
+		// hidden, with a toast only while the page is visible.
+		if (page == 1 && columnData.size() == 0) {
 			this.showLoadingLayoutNetWorkError();
 			this.loadingClick(this.action);
 		} else {
@@ -226,8 +241,8 @@
 			JSONArray listArray = null;
 			JSONObject entityObj = null;
 			jsonObj = new JSONObject(json);
-			// A missing or empty "list" keeps the previous topics. A parse error calls
-			// hinitNodata, and the finally block then hides the loading layout.
+			// A missing or empty "list", or a parse error, keeps the previous topics. The
+			// finally block then hides the loading layout.
 			if (jsonObj.has("list")) {
 				listArray = jsonObj.getJSONArray("list");
 				if (listArray != null && listArray.length() > 0) {
@@ -246,7 +261,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.hinitNodata(msg);
+			// The empty check below shows the no-data layout when nothing was ever parsed, so
+			// topics already in the grid are not covered by it.
 		} finally {
 			this.hintLoadingLayout();
 		}
@@ -282,6 +298,55 @@
 		Util.activity_In(getActivity());
 	}
 
+	/**
+	 * 保存已加载的专题，界面重建时直接显示
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (columnData == null || columnData.size() == 0) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> icons = new ArrayList<String>();
+		for (Main_IconEntity entity : columnData) {
+			ids.add(entity.id);
+			titles.add(entity.title);
+			icons.add(entity.icon_path);
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_ICONS, icons);
+	}
+
+	/**
+	 * Refills columnData from a saved state. Returns false, leaving columnData untouched, when
+	 * the state holds no topics or its three lists do not line up.
+	 */
+	private boolean restoreColumnData(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> icons = state.getStringArrayList(STATE_ICONS);
+		if (ids == null || titles == null || icons == null || ids.size() == 0
+				|| ids.size() != titles.size() || ids.size() != icons.size()) {
+			return false;
+		}
+		columnData.clear();
+		Main_IconEntity myEntity;
+		for (int i = 0; i < ids.size(); i++) {
+			myEntity = new Main_IconEntity();
+			myEntity.id = ids.get(i);
+			myEntity.title = titles.get(i);
+			myEntity.icon_path = icons.get(i);
+			columnData.add(myEntity);
+		}
+		return true;
+	}
+
 	@Override
 	protected Message getDataByPost(String url, String action,
 			List<BasicNameValuePair> param, boolean isFirst) {
